The doorbell call page is tested far more thinly than the camera call page. Its one test answers the call and checks only that the talk controls appear. Nothing covers hanging up on a doorbell or moving from its call to live view, so either could break without a failing test.

Please cover a doorbell call through answer, hang-up and live view, as strictly as a camera call. For both kinds, also check that an unanswered call offers answer and hang-up without the talk controls, and that going to live view keeps the page open. Every existing check must stay.

The tests deal with two call pages: X35CommonDisplayActivity for a camera and DoorbellDisplayActivity for a doorbell. The opening comment says that a camera call is followed through answer, hang-up or the switch to live view, while a doorbell push is only followed to its own call page. The coverage matches that wording, and that is the gap. A user can refuse a doorbell call or move on to the picture just as with a camera, yet neither path has a check on the doorbell side.

The doorbell test opens the page, waits, asserts isOneKeyCalling(), clicks answer_iv, waits again and then asserts one thing: talk_hand_up_fl is VISIBLE. The camera test asserts more after the same click. It also wants answer_ll to be GONE and channel 0 of the device to be connected, and then it clicks go_preview_tv and looks for play_live_control_fl. So even the one doorbell path that is tested is held to a looser standard.

A concrete case shows the cost. Suppose answering a doorbell brings up the talk frame but leaves the answer buttons on the page. Then talk_hand_up_fl is VISIBLE and answer_ll is VISIBLE too. The present doorbell test passes, because it reads only the first of the two. Under the new lines the same state fails, because the shared answer step expects View.GONE for answer_ll and gets View.VISIBLE.

Hang-up is the second case. Suppose the click on hangup_iv does nothing on the doorbell page, so isFinishing() stays false. Today no doorbell test clicks that button, so everything passes. With a doorbell hang-up test, the assertion on isFinishing() receives false and fails. That is the same assertion the camera hang-up test ends with, so both pages are held to the same outcome.

The simplest route would be to copy the camera assertions into new doorbell tests. I do not want that, because the difference between the two pages is exactly what a second copy invites: one gets a stricter check and the other is forgotten. I prefer small shared steps, one for the ringing state, one for answering and one for going to live view, which both kinds of call go through. A check added to a step later then applies to both pages.

Those steps need a parameter type that fits both pages. I take android.app.Activity rather than X35CommonDisplayActivity. DoorbellDisplayActivity probably shares a base with the camera page, since both answer isOneKeyCalling(), but nothing here needs to rely on that. The steps only call findViewById and isFinishing, which Activity provides. The isOneKeyCalling() checks stay where the concrete type is known, next to the fields, so the only cost is one import.

The doorbell opening has to become reusable too. It registers the push handler, adds a main screen, shows the notification, hands its intent to PushHandleReceiver and checks which page is started. Three tests now need that sequence, so it becomes a helper, in the way callArrives already serves the camera tests. The started-page assertion stays inside it, so every doorbell test still proves that the push leads to DoorbellDisplayActivity. The page goes into a field beside mScreen.

I considered building DoorbellDisplayActivity from a handmade intent for the new tests, which would be shorter. That would mean guessing which extras the push puts into the intent, and the tests would stop following the route a real doorbell call takes. Using the intent that the push itself produced avoids the guess. The price is that the push is shown once in each of the three tests. Whether PushNotificationManager keeps anything between tests that would hold back a repeated push for the same UID still has to be checked by running the whole class together.

The ringing state deserves a fuller check as well. For the camera, only answer_iv is asserted to be shown, and for the doorbell no button is asserted at all. The shared step wants answer_iv and hangup_iv both shown and talk_hand_up_fl not shown. The last of these gives the later VISIBLE assertion its meaning: if the talk frame were up from the beginning, the present tests would accept it as proof that answering worked.

I use isShown() for that negative check, not a comparison with View.GONE. What matters to the user is that the talk frame is not on the page, whether it is GONE itself, INVISIBLE, or inside a hidden parent. Pinning one of those would tie the test to a layout detail. For answer_ll after answering I keep the exact GONE comparison, since the camera test already demands it and no check should become weaker.

For live view the existing proof is that play_live_control_fl is shown and that the calling state has ended. I add that the page is not finishing. Without it, a page that shows its live controls while it is already closing could satisfy the view check, because the view can still be attached at that moment. In that example isFinishing() is true, the present camera assertions may all pass, and the new one fails. The doorbell gets the same pair of view checks plus its own isOneKeyCalling() assertion.

The channel check after answering now covers the doorbell as well. It is sound to ask for, because the push is built with mDevice.getUID() and the text ":dk:0", and mDevice is the same device the camera tests use. Talk needs a connection to the device, so answering a doorbell probably connects channel 0 just as a camera call does. If that page turns out to talk over something else, this is the assertion that will say so, and it should be looked at first.

Waiting times stay as they are for the steps that already exist. Ten steps at 100 ms each give about one second of clock to ring and again to answer, and five steps serve the move to live view. The doorbell hang-up waits two steps, which should be ample if the click finishes the page directly. I see no reason to lengthen any of them, since the doorbell already reaches the calling state and the talk frame within ten steps in the present test.

The result should be three doorbell tests. The existing one keeps its name and its assertions and gains the stricter answer step; the second goes on from answer to live view; the third hangs up without answering. The camera answer test keeps its order and every assertion while going through the shared steps. The opening comment also has to change, because it would otherwise still say that a doorbell is only followed as far as its call page.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera call from its incoming intent to the call page, then through answer, hang-up or
  * the switch to live view. It also follows a doorbell push through its notification to its own
- * call page. setUp runs after the inherited sign-in. It puts the phone on vibrate, grants the
+ * call page, and from there through the same three steps with the same checks.
+ * setUp runs after the inherited sign-in. It puts the phone on vibrate, grants the
  * microphone and adds one camera, so every test starts with a listed device. The screens advance
  * only through run, which moves the paused main looper in 100 ms steps, and through clicks. Each
  * step includes a short real sleep because device and server answers come from other threads.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.app.NotificationManager;
@@ -54,6 +56,10 @@
      * The display screen that callArrives opens; the answer and hang-up tests click on it.
      */
     private X35CommonDisplayActivity mScreen;
+    /**
+     * The call page that doorbellRings opens; the doorbell tests click on it.
+     */
+    private DoorbellDisplayActivity mBell;
 
     /**
      * Each step moves the main-looper clock 100 ms and then sleeps 10 ms of real time so other
@@ -97,24 +103,41 @@
         // button.
         run(10);
         assertTrue(mScreen.isOneKeyCalling());
-        assertTrue(mScreen.findViewById(R.id.answer_iv).isShown());
+        assertRinging(mScreen);
+    }
+
+    /** An unanswered call offers answer and hang-up, and the talk frame is not up yet. */
+    private static void assertRinging(Activity page) {
+        assertTrue(page.findViewById(R.id.answer_iv).isShown());
+        assertTrue(page.findViewById(R.id.hangup_iv).isShown());
+        assertTrue(!page.findViewById(R.id.talk_hand_up_fl).isShown());
+    }
+
+    /** Answers the call on either call page and checks that talk has taken over. */
+    private void answerAndTalk(Activity page) throws Exception {
+        // performClick runs the click listener directly, without touch events.
+        page.findViewById(R.id.answer_iv).performClick();
+        run(10);
+        // Answered: the talk frame replaces the answer and hang-up buttons.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.talk_hand_up_fl).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.answer_ll).getVisibility());
+        // Answering connected channel 0 of the device.
+        assertTrue(mDevice.getDevice().isConnected(0));
+    }
+
+    /** Goes from an answered call to live view, which opens on the same page. */
+    private static void goToLiveView(Activity page) throws Exception {
+        page.findViewById(R.id.go_preview_tv).performClick();
+        run(5);
+        assertTrue(page.findViewById(R.id.play_live_control_fl).isShown());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
     public void answerTalksThenGoesToLiveView() throws Exception {
         callArrives();
-        // performClick runs the click listener directly, without touch events.
-        mScreen.findViewById(R.id.answer_iv).performClick();
-        run(10);
-        // Answered: the talk frame replaces the answer and hang-up buttons.
-        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.talk_hand_up_fl).getVisibility());
-        assertEquals(View.GONE, mScreen.findViewById(R.id.answer_ll).getVisibility());
-        // Answering connected channel 0 of the camera.
-        assertTrue(mDevice.getDevice().isConnected(0));
-
-        mScreen.findViewById(R.id.go_preview_tv).performClick();
-        run(5);
-        assertTrue(mScreen.findViewById(R.id.play_live_control_fl).isShown());
+        answerAndTalk(mScreen);
+        goToLiveView(mScreen);
         // Going to live view ends the calling state.
         assertTrue(!mScreen.isOneKeyCalling());
     }
@@ -128,9 +151,8 @@
         assertTrue(mScreen.isFinishing());
     }
 
-    /** A doorbell's push, tapped while the main screen is open, opens its call page; answer talks. */
-    @Test
-    public void aDoorbellPushOpensItsCallPage() throws Exception {
+    /** A doorbell's push, tapped while the main screen is open, opens its call page, which rings. */
+    private void doorbellRings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((MyApplication) app).initSecondStep(); // what the consent dialog runs: registers the push handler
         // Only created, not set up: once it is added to ApplicationHelper it counts as an open
@@ -151,13 +173,35 @@
         ApplicationHelper.getInstance().removeActivity(main);
         assertEquals(DoorbellDisplayActivity.class.getName(), next.getComponent().getClassName());
 
-        DoorbellDisplayActivity bell = Robolectric.buildActivity(DoorbellDisplayActivity.class, next).setup().get();
+        mBell = Robolectric.buildActivity(DoorbellDisplayActivity.class, next).setup().get();
         // As with the camera call, one second of clock to reach the calling state before
-        // answering.
+        // anything is clicked.
         run(10);
-        assertTrue(bell.isOneKeyCalling());
-        bell.findViewById(R.id.answer_iv).performClick();
-        run(10);
-        assertEquals(View.VISIBLE, bell.findViewById(R.id.talk_hand_up_fl).getVisibility());
+        assertTrue(mBell.isOneKeyCalling());
+        assertRinging(mBell);
+    }
+
+    /** The push leads to the doorbell's call page, and answering there talks. */
+    @Test
+    public void aDoorbellPushOpensItsCallPage() throws Exception {
+        doorbellRings();
+        answerAndTalk(mBell);
+    }
+
+    @Test
+    public void anAnsweredDoorbellGoesToLiveView() throws Exception {
+        doorbellRings();
+        answerAndTalk(mBell);
+        goToLiveView(mBell);
+        // As for a camera, live view ends the calling state.
+        assertTrue(!mBell.isOneKeyCalling());
+    }
+
+    @Test
+    public void hangUpLeavesTheDoorbellPage() throws Exception {
+        doorbellRings();
+        mBell.findViewById(R.id.hangup_iv).performClick();
+        run(2);
+        assertTrue(mBell.isFinishing());
     }
 }
